A pull or autoRefresh that starts a refresh or load can leave the layout stuck, or can cut the refresh short. If no OnPullListener is set, nobody ever calls the matching finish method. The bar then stays open with its "in progress" text and no pull is accepted again. A listener that throws leaves the same stuck state. Calling autoRefresh while a previous result is still showing starts a refresh that the old delayed close soon shuts, so its real result is dropped. Each of these failures should leave the layout usable again.

Today startRefresh and startLoadMore set the state to REFRESHING or LOADING and set the bar's text. Only then do they call the listener, and only if onPullListener is not null. The only way back out of those states is finish, reached through refreshFinish or loadmoreFinish, which needs the state to match. So when the listener is null, nothing ever leaves REFRESHING or LOADING. onInterceptTouchEvent returns false for any state other than INIT, so the user cannot pull again either. The layout is dead until it is rebuilt.

Here is an example at density 3, where triggerDistance is 180. A pull released at pullDistance 200 with no listener snaps the header to 180, sets REFRESHING and shows "正在刷新...". It then stays that way for good. After the change, the same release closes the header to 0 and returns to INIT right away, just like a release below the trigger. autoRefresh with no listener opens the header to 180 and closes it again in the same call.

A listener that throws from onRefresh or onLoadMore has a similar effect. The state is already REFRESHING or LOADING when the exception leaves, and nothing resets it. Callers that wrap autoRefresh in a try/catch, or a framework that swallows the exception, leave behind a layout with an open bar that can never close. I want the bar closed and the state back at INIT before the exception goes on. I do not want to swallow it, because hiding a bug in the caller's listener would be worse. There is one subtle case. A listener may call refreshFinish itself and then throw. By then the state is DONE and the result display with its delayed close is already running. So I reset only if the state still equals the one that was just started, and leave a DONE display alone.

The third failure is in finish, which posts an anonymous Runnable. That Runnable calls setPullDistance(0) and sets the state to INIT after RESULT_SHOW_MILLIS, and nothing keeps a handle to it. autoRefresh deliberately runs from DONE. Suppose it is called 400 ms after refreshFinish. It opens the header to 180 and sets REFRESHING. About 600 ms later the old Runnable fires, closes the header and sets INIT while the new refresh is still running. When the caller then calls refreshFinish, finish sees INIT, not REFRESHING, and ignores it, so the result text never shows. Keeping the close as a named Runnable field lets autoRefresh call handler.removeCallbacks on it before starting. The new refresh then holds at 180 until its own refreshFinish, which posts the same Runnable again. Reusing one instance is safe. It captures only this layout, and at most one close is pending at a time.

The code points to other possible fixes. One is to make startRefresh refuse to run without a listener, and to leave the touch-up path in ACTION_UP to close the bar itself. That spreads the rule over two callers of startRefresh, the release and autoRefresh, and a third for load more. The other is to throw an IllegalStateException when no listener is set. That turns a silent hang into a crash for screens that want the pull animation without handling it. That seems harsher than closing the bar, and it is a change callers would feel. Putting the decision in one helper that both start methods call keeps the rule in one place. The helper handles the missing listener and the thrown exception, and picks onRefresh or onLoadMore from the state it was given.

The reset itself is a small helper that sets the pull distance to 0 and the state to INIT. That is the same pair of steps the under-trigger branch of ACTION_UP and the delayed close use. setPullDistance also restores fixHeadView's visibility, so a sticky header that was hidden by the open bar comes back. The text set just before, "正在刷新..." or "正在加载...", stays on a bar that is now GONE. That is harmless, because the next pull overwrites both texts on its first move.

Edge cases to think through. First, the no-listener reset happens inside onTouchEvent's ACTION_UP branch, which still returns true afterwards, so the gesture is consumed as before. Second, autoRefresh from INIT or PULLING has nothing pending, and removeCallbacks on a Runnable that was never posted does nothing. Third, a listener that calls refreshFinish at once still works. startRefresh sets REFRESHING before the helper calls the listener, so finish still finds the matching state. Fourth, if loadmoreFinish is called during a refresh, finish still ignores it, as before.

The comment at the top describes REFRESHING or LOADING as lasting until the matching finish call. That is no longer the whole truth, so it needs a sentence about the missing listener and the throwing listener. The comment in finish about the bar closing after one second stays true. The delay and the close are unchanged; only the Runnable is now a field.

For callers, nothing in the public surface changes. The screens that set a listener and call refreshFinish(0), loadmoreFinish(1) or autoRefresh behave the same when their listener behaves. The only visible differences are in the three failure paths. With no listener, the bar closes instead of hanging. With a throwing listener, the bar closes before the exception propagates. With autoRefresh during a result display, the new refresh is no longer cut short after the remaining part of the old display time.

A test should pin down several things. An autoRefresh with no listener ends with the state at INIT and the header GONE. The same holds for a release past the trigger with no listener. A listener that throws leaves INIT and an exception that still reaches the caller. A listener that calls refreshFinish and then throws leaves DONE with the result text showing. autoRefresh called 400 ms into a result display, then a clock advanced by 1000 ms, leaves the header open at the trigger height and the state REFRESHING, and a later refreshFinish shows "刷新成功".

@@ -5,7 +5,9 @@
  * pullDistance) or the footer (negative) by the damped finger movement. On release it either snaps
  * to the trigger distance and calls the listener, or closes. REFRESHING or LOADING lasts until the
  * matching finish call, which moves to DONE and, after RESULT_SHOW_MILLIS, closes the bar and
- * returns to INIT.
+ * returns to INIT. When no listener is set, nobody could make that call, so the bar closes at once
+ * and the state returns to INIT; a listener that throws gets the same reset before the exception
+ * goes on.
  */
 package com.welvevia.inpark.pulltorefresh;
 
@@ -51,6 +53,17 @@
      * Main-looper handler that runs the delayed close after a finish call.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the bar and accepts pulls again. Posted by a finish call and kept as a field so that
+     * autoRefresh can cancel it when it starts a new refresh while a result still shows.
+     */
+    private final Runnable closeBar = new Runnable() {
+        @Override
+        public void run() {
+            setPullDistance(0);
+            state = State.INIT;
+        }
+    };
     private final TextView headView;
     private final TextView footView;
     /**
@@ -156,6 +169,9 @@
         if (state == State.REFRESHING || state == State.LOADING) {
             return;
         }
+        // From DONE a close is still pending. Left alone it would shut the new refresh's header
+        // and return to INIT, so the refreshFinish for this refresh would then be ignored.
+        handler.removeCallbacks(closeBar);
         // Opens the header straight to the trigger height, the same height a released pull settles
         // at.
         setPullDistance(triggerDistance);
@@ -181,13 +197,7 @@
         state = State.DONE;
         bar.setText(text);
         // After one second the bar closes and the layout accepts pulls again.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setPullDistance(0);
-                state = State.INIT;
-            }
-        }, RESULT_SHOW_MILLIS);
+        handler.postDelayed(closeBar, RESULT_SHOW_MILLIS);
     }
 
     private void startRefresh() {
@@ -195,9 +205,7 @@
         // at once finds REFRESHING and is honoured.
         state = State.REFRESHING;
         headView.setText("正在刷新...");
-        if (onPullListener != null) {
-            onPullListener.onRefresh(this);
-        }
+        notifyStarted(State.REFRESHING);
     }
 
     private void startLoadMore() {
@@ -205,9 +213,40 @@
         // LOADING.
         state = State.LOADING;
         footView.setText("正在加载...");
-        if (onPullListener != null) {
-            onPullListener.onLoadMore(this);
-        }
+        notifyStarted(State.LOADING);
+    }
+
+    /**
+     * Tells the listener that a refresh (REFRESHING) or load (LOADING) has started. Without a
+     * listener nobody would ever call the finish method, so the bar closes at once rather than
+     * staying open for good. If the listener throws, the bar closes too before the exception goes
+     * on, so the layout is not left stuck.
+     */
+    private void notifyStarted(State started) {
+        if (onPullListener == null) {
+            resetPull();
+            return;
+        }
+        try {
+            if (started == State.REFRESHING) {
+                onPullListener.onRefresh(this);
+            } else {
+                onPullListener.onLoadMore(this);
+            }
+        } catch (RuntimeException e) {
+            // A listener that called the finish method before throwing has already moved to DONE;
+            // its result display and pending close stay as they are.
+            if (state == started) {
+                resetPull();
+            }
+            throw e;
+        }
+    }
+
+    /** Closes both bars and accepts pulls again, as a release below the trigger distance does. */
+    private void resetPull() {
+        setPullDistance(0);
+        state = State.INIT;
     }
 
     private void setPullDistance(float distance) {
